Code that shows an audio file or sorts it by type has to cut the name apart by hand wherever it needs the title without the extension, or the file type. The audio row should give both directly from its stored file name, with consistent rules.

The row keeps the file name exactly as it is stored in the file_name column. It is exposed through getName and getFileName and through nothing else. Any screen that wants a title such as "track01" instead of "track01.mp3", or that wants to group or filter by type, has to find the last dot itself. Done by hand in several places, that gives different answers for names like ".hidden" or "song." and for upper-case extensions such as "MP3". This class owns the name field, so it is the natural place to derive these values once.

I want two read-only accessors that are computed from name and not stored. One gives the name without its extension and one gives the extension. I am not adding new fields filled in by the setters. That would mean touching setName and setFileName, and the database helpers read and write file_name alongside the other columns, so a stored copy could drift out of step or end up persisted by mistake. With computed getters, the columns, the existing accessors and every current caller stay exactly as they are.

The edge cases decide the rules. A dot only counts as a separator when it is not the first character, so ".hidden" keeps its full name as the base name and has no extension. A trailing dot, as in "song.", gives the base name "song" and no extension. When there is no extension I return null rather than a placeholder string. A null name gives null from both accessors, which matches how the other String getters behave for unset columns. I lower-case the extension with Locale.ROOT so that the result does not change with the device locale. That needs an import of java.util.Locale. A test should cover "Track01.MP3", which gives base name "Track01" and extension "mp3". It should also cover "archive.tar.gz" (base "archive.tar", extension "gz"), ".hidden", "song." and a null name.

Today, for a row named "Track01.MP3", the only thing a caller can get is "Track01.MP3" itself. Afterwards getName still returns "Track01.MP3", while the two new accessors return "Track01" and "mp3". For "readme" the base name is "readme" and the extension is null.

@@ -1,4 +1,6 @@
 package com.nortator.filemanager.model;
+
+import java.util.Locale;
 
 /**
  * One row of the audio table. Some columns have more than one accessor name (e.g. setSize and
@@ -20,6 +22,26 @@
     public void setName(String name) { this.name = name; }
     public String getFileName() { return name; }
     public void setFileName(String name) { this.name = name; }
+
+    /**
+     * Returns the file name without its extension, e.g. "track01" for "track01.mp3". A name with
+     * no dot, or whose only dot is its first character, is returned unchanged.
+     */
+    public String getBaseName() {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, e.g. "mp3" for
+     * "Track01.MP3", or null when the name has no extension.
+     */
+    public String getExtension() {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
 
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
